Several login answers never reach the LoginCallback, so the caller waits forever for a result. A WeChat token refresh that fails, or that returns data the app cannot use, only writes a debug log. An auth answer for a command the proxy does not recognise is dropped. Some success answers that lack account info crash inside the callback instead of reporting back. Unless the attempt was cancelled, every login attempt should end with exactly one LoginResult, using failure codes the file already uses, so login screens can leave their waiting state and show an error.

The proxy's contract with its callers is simple: start a login, then wait for one LoginResult through the LoginCallback. LoginManager implements that interface and passes a shared CancelFlag, so its login flow probably depends on hearing back on every attempt. Several callbacks break that promise today, and they do it quietly rather than with an error.

The clearest case is WeChatTokenCallback. When resultCode is 1 it reads an error code from the pack map and logs it. Any other non-zero code is only logged as well. When resultCode is 0 but the open id or token is missing, or the open id differs from the saved login info's, rsp stays null. The closing check "rsp != null && callback != null" then skips the call. The comments say this plainly: the callback hears only of success. On the success path, data.get is also called without a null check on data. On the failure path, the Integer cast is unboxed without a check, so a missing ERROR_CODE entry throws instead of leaving errorCode at -1.

AuthCallback has the same gap in its default branch. A command id outside 102, 105, 106 and 112 leaves rsp null, and nothing is delivered. Two success branches can also crash. For 112, authRsp.getAccountInfo().l() dereferences the account info directly. For 102, when a ticket is found, buildSuccessResult reads accountInfo.r() from authRsp.getAccountInfo(), which may be null. OAuthLocalCallback does the same with accountInfo.t().c right after the resultCode == 0 check. An exception inside an IPC callback does not reach the caller either, so each of these ends as a hang, just like the null rsp.

The file already has a vocabulary for these outcomes, so I do not need new codes. retCode 5 with busiFailCode set to the server's result code is the general failure used across AuthCallback and RemoteLoginCallback. retCode -1 with busiFailCode 0 is what the code already produces for "the server said success but the answer cannot be used". Examples are 102 with no ticket anywhere, and RemoteLoginCallback with no account, no account info or no ticket. I map each new case onto one of these two so callers need no new branches.

For the WeChat path that means the following. resultCode 1 becomes retCode 5 with the extracted error code, still -1 when none comes back. Another non-zero code becomes retCode 5 with that code as busiFailCode. An unusable success becomes retCode -1 with busiFailCode 0. The account on these failures is the saved login info's account when there is one, since that is the account the refresh was for, and null otherwise. To do that, the login info lookup moves ahead of the branch. It was only read inside resultCode == 0 before, and reading it earlier has no side effect that the success branch depends on. The success result itself is built exactly as before.

WeChatTokenCallback is a static nested class that holds the proxy only weakly, so it cannot rely on buildFailResult, an instance method. Reaching through target would need a null check on a weakly held object, and that is fragile. Instead I put the construction in a private static helper and let buildFailResult delegate to it. buildFailResult keeps its public signature and produces the same fields: account, retCode, busiFailCode, busiFailMsg, and nothing else. Existing callers see no change there. The helper stays private, so the class's surface does not grow.

I also make reading the error code tolerant. I fetch the value as an Object and unbox it only when it is an Integer. This is not a general null-guard exercise. Without it, the one failure branch that now reports back could throw before it reports, and the comment "Stays -1 when no data came back" would stay only half true. I widen that comment to cover a missing or non-integer entry.

In AuthCallback the default branch now builds a result: retCode -1 when the unknown command reported success, because no branch knows how to turn that into a success result, and retCode 5 otherwise. Both carry resultCode as busiFailCode and the response's error message, matching the other failure results in the switch. I add a debug log naming the unhandled command id so the case stays diagnosable. The comment above the switch that says unknown ids deliver nothing becomes false, so I rewrite it.

For 112, a success with null account info now becomes retCode -1 before any save. There is no name to save under and no account to chain loginByAccount with. For 102, the build condition also requires authRsp.getAccountInfo() to be non-null, and otherwise falls into the existing -1 branch, whose comment I extend. I leave the earlier saveSessionAndNotify call in 102 alone, and I do not touch 105. Its success path passes the request's account name and chains into loginByAccount, and RemoteLoginCallback already reports the outcome of that chain, so it does not hang, and changing it would alter a flow that works.

In OAuthLocalCallback I hoist the account info read above the branch and test for a missing account info, a missing t(), or an empty uid. Any of these gives retCode -1 with a null account, in line with the file's rule that OAuth failures carry no account. An empty uid would otherwise become the storage key in saveAccountAndLogin, which is clearly not meant. The existing uid "0" case, retCode 17, and the normal save-and-chain path stay exactly as they are, and so does the non-zero branch with retCode 5.

What does not change matters as much. A set CancelFlag still suppresses every call, and RemoteLoginCallback still removes and logs out the account when cancelled. Chained paths still defer to RemoteLoginCallback. Success results are built by the same code. I update the header comment, the LoginCallback javadoc, the refreshAuth javadoc and the LoginResult.account comment to describe the guarantee and the new account values, because the old wording would now mislead.

Two worked examples. A WeChat refresh answered with resultCode 1 and ERROR_CODE 40029 today logs "WeChat token failed, errorCode=40029" and never calls onResult. With this change it still logs, then delivers retCode 5, busiFailCode 40029, and the saved account. An auth answer for command 107 with resultCode 3 today delivers nothing. With this change it delivers retCode 5, busiFailCode 3, and the request's account name. A 112 success whose account info is null today throws at getAccountInfo().l(). With this change it delivers retCode -1 with busiFailCode 0.

Tests should pin down several things. Each WeChat outcome calls onResult exactly once: success, mismatched open id, missing token, null data on success, resultCode 1 with and without ERROR_CODE, and another code. A cancelled flag still yields no call. An unknown command id yields -1 or 5 depending on resultCode. 112 and 102 with null account info yield -1 without throwing. OAuth answers with null account info or an empty uid yield -1 with a null account, while uid "0" still yields 17. buildFailResult should keep producing identical fields.

@@ -6,6 +6,8 @@
  * store account info and tickets in PushCacheDb and may then chain into a further login, whose
  * RemoteLoginCallback builds the final result with the same LoginCallback. Each callback drops the
  * answer when its CancelFlag is set; RemoteLoginCallback also removes the account and logs it out.
+ * Unless its CancelFlag is set, every attempt ends in exactly one LoginResult, a failure result
+ * when the answer is an error or cannot be used.
  * autoLoginAccount and loginStarted are volatile state shared by the callers of the proxy that
  * getInstance returns.
  */
@@ -44,7 +46,8 @@
         public long uin;
 
         /**
-         * Account name as given to the builder; the OAuth error path leaves it null, and the
+         * Account name as given to the builder; the OAuth failure paths leave it null, a WeChat
+         * token failure carries the saved login info's account when there is one, and the
          * unbound OAuth case puts the uid "0" here.
          */
         public String account;
@@ -108,6 +111,8 @@
     /**
      * Receives the final result. When a step chains into another login, the same callback is
      * passed along and called by the later step instead, and a set CancelFlag suppresses the call.
+     * Otherwise each attempt calls it exactly once, also when the answer is a failure, comes for a
+     * command this proxy does not handle, or lacks the account info a success needs.
      */
     public interface LoginCallback {
         public void onResult(LoginResult rsp);
@@ -227,6 +232,15 @@
      */
     public final LoginResult buildFailResult(String account, int resultCode, int errorCode,
                                                String errorDesc) {
+        return failResult(account, resultCode, errorCode, errorDesc);
+    }
+
+    /**
+     * Failure result without a pskey; static so that callbacks holding the proxy only weakly can
+     * build one too.
+     */
+    private static LoginResult failResult(String account, int resultCode, int errorCode,
+                                          String errorDesc) {
         LoginResult rsp = new LoginResult();
         rsp.account = account;
         rsp.retCode = resultCode;
@@ -264,7 +278,7 @@
     /**
      * The WeChat path asks ServiceActions for the nickname with the stored token and holds this
      * proxy through a WeakResultCallback; the other path sends the uid to the client with an
-     * AuthCallback.
+     * AuthCallback. Either way l hears of success or of a failure result.
      */
     public void refreshAuth(boolean bWXAuth, String uid, LoginCallback l, CancelFlag c) {
         if (bWXAuth) {
@@ -463,7 +477,8 @@
 
     /**
      * Holds the proxy only weakly; the result is built from the service's pack map and the saved
-     * login info.
+     * login info. Unless cancelled, every answer ends in one result: success with the open id and
+     * token, or a failure result the caller can act on.
      */
     public static final class WeChatTokenCallback extends WeakResultCallback<WnsLoginProxy> {
 
@@ -481,15 +496,18 @@
             if (cancelFlag != null && cancelFlag.isCancelled()) {
                 return;
             }
-            LoginResult rsp = null;
+            LoginInfoHelper.LoginInfo wxLoginInfo = VelneliaApplication.getInstance().getLoginManager().getLoginInfo();
+            // Failure results carry the saved login info's account when there is one.
+            String account = wxLoginInfo == null ? null : wxLoginInfo.getAccount();
+            LoginResult rsp;
 
             // Succeeds only if the open id and token are both non-empty and the open id equals the
-            // saved login info's. Any mismatch, for example another open id, leaves rsp null, and
-            // the callback is not called.
+            // saved login info's.
             if (resultCode == 0) {
-                String openId = (String) data.get("com.qq.qcloud.userconfig.WX_OPEN_ID");
-                String token = (String) data.get("com.qq.qcloud.userconfig.WX_ACCESS_TOKEN");
-                LoginInfoHelper.LoginInfo wxLoginInfo = VelneliaApplication.getInstance().getLoginManager().getLoginInfo();
+                String openId = data == null ? null
+                        : (String) data.get("com.qq.qcloud.userconfig.WX_OPEN_ID");
+                String token = data == null ? null
+                        : (String) data.get("com.qq.qcloud.userconfig.WX_ACCESS_TOKEN");
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token) && wxLoginInfo != null
                         && TextUtils.equals(openId, wxLoginInfo.getOpenId())) {
                     rsp = new LoginResult();
@@ -499,20 +517,32 @@
                     rsp.wxOpenId = openId;
                     rsp.wxAccessToken = token;
                     rsp.isWeChat = true;
+                } else {
+                    // Any mismatch, for example another open id, a missing token or no saved
+                    // login info, cannot be used and becomes retCode -1 with busiFailCode 0.
+                    LogUtils.logDebug(TAG, "WeChat token unusable, hasOpenId="
+                            + !TextUtils.isEmpty(openId) + ", hasToken=" + !TextUtils.isEmpty(token)
+                            + ", hasLoginInfo=" + (wxLoginInfo != null));
+                    rsp = failResult(account, -1, 0, null);
                 }
             } else if (resultCode == 1) {
-                // Stays -1 when no data came back.
+                // Stays -1 when no data or no integer error code came back.
                 int errorCode = -1;
                 if (data != null) {
-                    errorCode = ((Integer) data.get("com.qq.qcloud.extra.ERROR_CODE")).intValue();
+                    Object value = data.get("com.qq.qcloud.extra.ERROR_CODE");
+                    if (value instanceof Integer) {
+                        errorCode = ((Integer) value).intValue();
+                    }
                 }
                 LogUtils.logDebug(TAG, "WeChat token failed, errorCode=" + errorCode);
+                rsp = failResult(account, 5, errorCode, null);
             } else {
                 LogUtils.logDebug(TAG, "WeChat token failed, resultCode=" + resultCode);
-            }
-
-            // The failure branches above only log, so the callback hears only of success.
-            if (rsp != null && callback != null) {
+                rsp = failResult(account, 5, resultCode, null);
+            }
+
+            // Every branch above ends in a result, so the caller hears of failures as well.
+            if (callback != null) {
                 callback.onResult(rsp);
             }
         }
@@ -544,7 +574,8 @@
             LogUtils.logDebug(TAG, "AuthCallback resultCode=" + resultCode);
 
             LoginResult rsp = null;
-            // Command ids not listed here leave rsp null, so no result is delivered.
+            // Every command id ends in a result or in a chained login; ids without their own
+            // branch are reported by the default branch.
             switch (commandId) {
                 case 102:
                     if (resultCode == 0) {
@@ -558,13 +589,13 @@
                             // none.
                             a2ticket = getTicket(account);
                         }
-                        if (a2ticket != null) {
+                        if (a2ticket != null && authRsp.getAccountInfo() != null) {
                             // authRsp.getAccountInfo() is read again here, so the result uses the response's
                             // account info even though the ticket may come from the store.
                             rsp = buildSuccessResult(account, authRsp.getAccountInfo(), a2ticket, false);
                         } else {
-                            // A success answer with no ticket anywhere becomes retCode -1 with
-                            // busiFailCode 0.
+                            // A success answer with no ticket anywhere, or with no account info to
+                            // build the result from, becomes retCode -1 with busiFailCode 0.
                             rsp = buildResult(account,
                                     -1, null, resultCode,
                                     authRsp.getErrorMessage());
@@ -581,7 +612,12 @@
                     }
                     break;
                 case 112:
-                    if (resultCode == 0) {
+                    if (resultCode == 0 && authRsp.getAccountInfo() == null) {
+                        // Without account info there is no name to save under or log in with, so
+                        // the success answer becomes retCode -1 with busiFailCode 0.
+                        rsp = buildResult(account, -1,
+                                null, resultCode, authRsp.getErrorMessage());
+                    } else if (resultCode == 0) {
                         // Saves under the response account's l(), not the request name, and chains
                         // loginByAccount, so the callback is called later by RemoteLoginCallback.
                         saveSessionAndNotify(authRsp.getAccountInfo().l(), authRsp.getAccountInfo(), authRsp.getTicket(), true, callback, cancelFlag);
@@ -625,6 +661,11 @@
                     }
                     break;
                 default:
+                    // A command without its own branch still ends the attempt: a success answer
+                    // that no branch can build from becomes retCode -1, any other answer retCode 5.
+                    LogUtils.logDebug(TAG, "AuthCallback unhandled commandId=" + commandId);
+                    rsp = buildResult(account, resultCode == 0 ? -1 : 5,
+                            null, resultCode, authRsp.getErrorMessage());
                     break;
             }
 
@@ -740,8 +781,15 @@
             int resultCode = oauthRsp.getResultCode();
             LogUtils.logDebug(TAG, "OAuthLocalCallback resultCode=" + resultCode);
             LoginResult rsp = null;
-            if (resultCode == 0) {
-                AccountInfo accountInfo = oauthRsp.getAccountInfo();
+            AccountInfo accountInfo = resultCode == 0 ? oauthRsp.getAccountInfo() : null;
+            if (resultCode == 0 && (accountInfo == null || accountInfo.t() == null
+                    || TextUtils.isEmpty(accountInfo.t().c))) {
+                // A success answer without account info or uid has nothing to store or log in
+                // with, and becomes retCode -1 with no account and busiFailCode 0.
+                LogUtils.logDebug("WnsLoginProxy", "WeChat login answer has no uid");
+                rsp = buildResult(null, -1, null, resultCode,
+                        oauthRsp.getErrorMessage());
+            } else if (resultCode == 0) {
                 // The storage key and reported uid come from the account info's t().c field.
                 String uid = accountInfo.t().c;
                 // A uid of "0" gives retCode 17 with account "0", and nothing is stored.
